The drug list cache is always kept for exactly seven days, and nothing lets a caller get around that. If the list on the server changes, the app keeps serving the old copy until the week runs out. The only way to force a new download is to wait or to delete the file by hand. Callers also cannot ask whether the cache is still valid.

We want three things: a way to force a download even when the cache is still fresh, a way to choose how many days a new download stays valid, and a way to ask whether the stored copy has expired. Existing calls must behave exactly as they do now.

Today startToGetDrugsList(boolean) makes the whole freshness decision inside one method. It builds the path to drugs.txt under the files directory and reads only the first line, parsing it as a long. If the file is missing, or the stored time is below System.currentTimeMillis(), it starts a GetDrugsListTable download. The expiry time comes from doInBackground, which adds a fixed 7 to Calendar.DAY_OF_WEEK and writes that timestamp as the first line before the data. The lifetime is therefore fixed at seven days. The check against it is buried in a method that also clears the list and stores isBack, and it cannot be skipped.

Three gaps follow from this. First, a caller who knows the server data has changed cannot force a fresh download while the stored time is still in the future. Second, the seven days are a literal with no way to configure them. Third, a caller cannot ask whether the cache has expired, because the only code that reads the expiry line also acts on it.

I want one coherent feature: let callers control the cache's freshness. That takes four pieces. A two-argument overload, startToGetDrugsList(boolean isBack, boolean forceRefresh), skips the expiry check when forceRefresh is true. A cacheDays setting, with getter and setter and a public DEFAULT_CACHE_DAYS of 7, sets the lifetime written into the next downloaded cache. Two public queries, getCacheExpiryTime() and isCacheExpired(), take over the first-line reading that startToGetDrugsList does inline today. The existing one-argument method becomes a delegate that passes false. HospitalServices calls startToGetDrugsList(true), so that call still compiles and still downloads only when the cache is missing, empty or expired.

Moving the first-line read into getCacheExpiryTime() has to keep the current semantics exactly. Today a missing file and an empty file both lead to a download: the missing file through the else branch, the empty file because expiredTime stays -1. An IOException during the read also leaves -1. A first line that is not a number makes Long.parseLong throw NumberFormatException, which nothing catches, so it escapes startToGetDrugsList. In the new helper a missing file, an empty file and an IOException all return -1. NumberFormatException is still not caught and propagates the same way. isCacheExpired() compares that value with the current time using the same strict less-than. A stored time equal to now therefore still counts as valid, as it does today. The old loop read one line and broke at once, so reading one line directly is equivalent. The StringBuilder sb that collected that line was never used afterwards, so it goes away with the loop.

There is one small ordering difference. Today il_time is taken before the file is read, and in the new code the current time is taken after the read. The gap is the time a single readLine takes, so it cannot change which side of the stored expiry a call falls on in any way that matters.

I thought about a separate method that just deletes drugs.txt so the next call downloads. It is simpler, but it throws away the old copy before a new one exists. If the download then fails, the app has no cache at all. The doInBackground catch block deliberately leaves the old file alone on failure, and a forced refresh keeps that property: the old file stays until saveIt overwrites it after a successful 200 response. That is why I prefer the forceRefresh flag.

For the lifetime I add a field rather than a constructor parameter. The constructor signature is what HospitalServices uses, and a setter leaves it untouched. The field is volatile, like isGetInternetData. It is set from the caller's thread and read inside doInBackground on the task's thread. In doInBackground I read it once into a local, so one download uses one consistent value. I keep the existing Calendar.add(Calendar.DAY_OF_WEEK, ...) call and only replace the literal 7 with that local. Adding to DAY_OF_WEEK already moves the date forward by whole days, and with the default the result is identical to today.

setCacheDays rejects values below 1 with IllegalArgumentException. A lifetime of zero or less would write an expiry time at or before the moment of download. Every later start would then download again, which is exactly what forceRefresh exists for. Allowing it silently would hide a mistake in the caller. The default stays 7, so nothing changes for a caller who never touches the setting.

The new setting only affects caches written from now on. The stored format does not change: the first line is still a millisecond timestamp and the rest is the data member's text. A cache written under a seven-day lifetime keeps its stored expiry even if cacheDays is lowered later. I state that in the setter's comment and point to forceRefresh as the way to replace such a cache at once. reloadData is unaffected, because the expiry line still has no ';' and is skipped as before.

Here is an example of the forced path. Suppose a download at time T wrote T + 604,800,000 as its first line, and a caller invokes startToGetDrugsList(true) one hour before that expiry. Today no task starts, and the same holds under the new code because the one-argument form passes false. Calling startToGetDrugsList(true, true) at the same moment starts GetDrugsListTable. On a 200 response it overwrites drugs.txt with a new expiry line.

Here is an example of the lifetime path. After setCacheDays(1), a successful download at time T writes T plus one calendar day as its first line, about 86,400,000 ms later. isCacheExpired() then returns false until that moment has passed and true afterwards. setCacheDays(0) throws instead of storing the value, and cacheDays stays whatever it was.

Several comments describe the fixed seven days and must change with the code: the class header, the example comment in startToGetDrugsList, the "Create timestamp for 7 days" note and the DAY_OF_WEEK remark in doInBackground. The GetDrugsListTable description gains a mention that the expiry line uses cacheDays. The remark that an empty file stays at -1 moves into getCacheExpiryTime(), where that logic now lives.

A test should pin down several behaviours. The one-argument start makes no download when the first line is in the future, and the forced start makes one anyway. Missing and empty files both report getCacheExpiryTime() == -1 and isCacheExpired() == true. A non-numeric first line still throws NumberFormatException from startToGetDrugsList. A download after setCacheDays(3) writes an expiry about three days ahead. setCacheDays rejects 0 and negative values and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * missing or past its expiry time. startToGetDrugsList reads only the cache's first line, which
  * holds the expiry time in milliseconds. If that time has passed, it runs GetDrugsListTable, which
  * fetches and decompresses the data, takes the JSON "data" member and writes it through saveIt
- * under a new expiry line seven days ahead. reloadData turns that same cache text into DrugsItem
- * objects in drugsList and then notifies the callback context.
+ * under a new expiry line cacheDays days ahead (DEFAULT_CACHE_DAYS, seven, unless changed through
+ * setCacheDays). A caller can skip the expiry check with startToGetDrugsList(isBack, true) and can
+ * ask about the stored copy through getCacheExpiryTime and isCacheExpired. reloadData turns that
+ * same cache text into DrugsItem objects in drugsList and then notifies the callback context.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -43,6 +45,17 @@
 	private volatile boolean isGetInternetData;
 	private boolean isBack;
 
+	/**
+	 * Number of days a newly downloaded drug list stays valid unless setCacheDays changes it.
+	 */
+	public static final int DEFAULT_CACHE_DAYS = 7;
+
+	/**
+	 * Lifetime in days used for the expiry line of the next downloaded cache. Set from the
+	 * caller's thread and read by the download task.
+	 */
+	private volatile int cacheDays = DEFAULT_CACHE_DAYS;
+
 	public GetDrugsList(Context context) {
 		setContext(context);
 		// The context must also implement GetInternetDataCallBack, otherwise this cast throws
@@ -53,39 +66,59 @@
 	}
 
 	public void startToGetDrugsList(boolean isBack) {
+		startToGetDrugsList(isBack, false);
+	}
+
+	/**
+	 * Same as startToGetDrugsList(boolean), but when forceRefresh is true the download starts even
+	 * if the cached list has not expired yet. The old cache file stays in place until a successful
+	 * download overwrites it.
+	 */
+	public void startToGetDrugsList(boolean isBack, boolean forceRefresh) {
 		drugsList.clear();
 		this.isBack = isBack;
 
-		long il_time = System.currentTimeMillis();
+		// Example: a stored expiry of now plus cacheDays days stays in the future for that many
+		// days, so without forceRefresh no download starts until it has passed.
+		if (forceRefresh || isCacheExpired()) {
+			new GetDrugsListTable().execute();
+		}
+
+	}
+
+	/**
+	 * True when drugs.txt is missing, empty or unreadable, or when its stored expiry time lies
+	 * before the current time.
+	 */
+	public boolean isCacheExpired() {
+		return getCacheExpiryTime() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the expiry time in milliseconds stored on the first line of drugs.txt, or -1 when the
+	 * file is missing, empty or cannot be read. A first line that is not a number throws
+	 * NumberFormatException.
+	 */
+	public long getCacheExpiryTime() {
 		String fileName = context.getFilesDir() + "/drugs/drugs.txt";
 		File file = new File(fileName);
-		StringBuilder sb = new StringBuilder();
+		// Stays -1 when the file is missing or empty, so such a cache counts as expired and a
+		// download starts.
+		long expiredTime = -1;
 		if (file.exists()) {
-			// Stays -1 when the file is empty, so an empty cache counts as expired and a download
-			// starts.
-			long expiredTime = -1;
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(file));
-				String str;
 				// the first line of the cache file holds its expiry time
-				while ((str = in.readLine()) != null) {
-					sb.append(str).append('\n');
+				String str = in.readLine();
+				if (str != null) {
 					expiredTime = Long.parseLong(str);
-					break;
 				}
 				in.close();
 			} catch (IOException e) {
 
 			}
-			// Example: a stored expiry of now plus seven days stays greater than il_time for a
-			// week, so no download starts until it has passed.
-			if (expiredTime < il_time) {
-				new GetDrugsListTable().execute();
-			}
-		} else {
-			new GetDrugsListTable().execute();
-		}
-
+		}
+		return expiredTime;
 	}
 
 	/**
@@ -162,7 +195,7 @@
 
 	/**
 	 * Produces the cache text that startToGetDrugsList and reloadData read: an expiry line
-	 * followed by the downloaded data.
+	 * cacheDays days ahead followed by the downloaded data.
 	 */
 	private class GetDrugsListTable extends AsyncTask<Void, Void, Void> {
 
@@ -180,14 +213,15 @@
 				TaskReturn TaskReturns = NetworkHelper.get(taskParams);
 				if (TaskReturns.getResponseCode() == 200) {
 					Timestamp time;
-					/* Create timestamp for 7 days */
-
+					/* Create timestamp for the configured cache lifetime */
+					// Read once so the whole download uses one consistent lifetime.
+					int days = cacheDays;
 					Date date = new Date();
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
-					// Adding 7 to DAY_OF_WEEK moves the date forward seven days, which is about
-					// 604,800,000 ms after now.
-					calendar.add(Calendar.DAY_OF_WEEK, 7);
+					// Adding days to DAY_OF_WEEK moves the date forward that many days; with the
+					// default of 7 that is about 604,800,000 ms after now.
+					calendar.add(Calendar.DAY_OF_WEEK, days);
 					calendar.getTime();
 					time = new Timestamp(calendar.getTime().getTime());
 
@@ -235,6 +269,26 @@
 		this.isGetInternetData = isGetInternetData;
 	}
 
+	/**
+	 * Number of days the next downloaded drug list stays valid.
+	 */
+	public int getCacheDays() {
+		return cacheDays;
+	}
+
+	/**
+	 * Sets how many days the next downloaded drug list stays valid. A cache already on disk keeps
+	 * its stored expiry; use startToGetDrugsList(isBack, true) to replace it at once.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setCacheDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("cache days must be at least 1: " + days);
+		}
+		this.cacheDays = days;
+	}
+
 	public Context getContext() {
 		return context;
 	}
